Looking for the next page start is needlessly slow when the input is far from one. skipToPageStart peeks four bytes, compares them, consumes a single byte and starts over, so a long stretch of unrelated data costs a peek and a skip for every byte. The search should examine many bytes per peek, with the same result, final position and limit handling as today. An input already on a page start should not be read further. Reading somewhat ahead during a longer search is acceptable, and the search should always begin at the input's current position.

The loop in skipToPageStart does the smallest possible amount of work per round. It peeks four bytes into the scratch buffer, sets the buffer position to 0, compares one little-endian word with 1399285583, and on a miss calls skipFully with 1. Three of the four bytes it has just copied are then peeked again in the next round. Nothing is wrong with the answer it gives; the cost is what bothers me, because every byte passed over needs a full round trip through the input.

Take an unbounded search from position 0 in a long input whose signature starts at byte 1000. The present lines miss at positions 0 to 999 and match at 1000, which is 1001 calls to peekFully and 1000 calls to skipFully. The scratch buffer is created with 255 bytes, yet this method resets it to 4, so most of the space already allocated goes unused.

The natural fix is to peek a window as large as the scratch buffer and test every offset inside it where a whole signature fits. A window of 255 bytes has 252 such offsets. If none matches, I consume 252 bytes and keep the last three, because a signature may begin there and end in the next window. Dropping the whole window would be the classic mistake: with a window covering bytes 1 to 255, a signature starting at 254 would be lost. Keeping three bytes makes the next window start at 253, and the match turns up at offset 1.

I do not want the very first peek to be large. An input may already stand on a page start when this is called, and that is probably a common case. Today that costs one four-byte peek, and a 255-byte one could wait for data, or hit a read failure, that the answer does not depend on. So the first window stays at four bytes and only a miss widens it. In the example, the first window misses at 0, the following ones start at 1, 253, 505 and 757, and the last finds the signature at offset 243. That is five peeks and five skips, and the skipped counts 1, 252, 252, 252 and 243 add up to 1000.

The limit needs care because the existing condition is strict. A candidate counts only while position plus 4 is less than the limit, so with limit 100 the last start considered is 95, and its final byte is at 98. A window must therefore stop one byte short of the limit, which gives a size of limit minus position minus 1. From position 1 that is 98 bytes, with candidates 1 to 95, exactly the starts that are accepted now. The loop condition guarantees this size is at least 4, so the window always holds one candidate. Consuming 95 bytes then leaves the position at 96, where the present loop stops too.

The end of the input is the other place where a bigger window could change the answer. At present a failed four-byte peek really does mean that no signature fits any more, so leaving the loop is right. A failed 255-byte peek only says that fewer than 255 bytes remain, and a complete page start could still be among them. I treat a failure as final only at size four. Otherwise I halve the window and try again from the same position, and I remember that the end has been met so the size does not jump back to 255 after the next miss.

A ten-byte input with no signature and no limit shows both behaviours. The present loop peeks successfully at positions 0 to 6, fails at 7, and the trailing loop skips the last three bytes. With windows, the four-byte peek misses at 0, then sizes 255, 127, 63, 31 and 15 all fail at position 1, and size 7 succeeds and covers starts 1 to 4. From position 5 the size falls to four, which covers 5 and 6 and fails at 7. The trailing loop then finishes at 10 and the method returns false, as it does now. For input this short the new search makes more peek attempts than the old one, but the number of failed sizes is small and bounded, while the saving grows with the distance searched.

Retrying makes the peek offset matter more. The current loop never sets it before peeking, so its first peek starts wherever an earlier peek left off, and only a match clears it. With a wide window, a leftover offset would shift every index and make me consume the wrong number of bytes. I therefore set peekPosition to 0 before each window. This is the one deliberate difference for a caller that arrives with a stale offset: the search now starts at the input position, which is what a method that moves the input ought to mean. On a match I still clear the offset after consuming the bytes before the signature, so the next peek begins on it.

An input method returning however many bytes happen to be available would avoid the halving altogether. I prefer not to assume one. The lines here already use peekFully with end of input allowed, and they handle both a false result and an EOFException, so I build on that and fold both outcomes into one answer from a small private helper. A second helper scans the window through setPosition and readLeUnsignedInt, the same calls the loop makes now, so the byte order stays consistent with the comparison in readHeader.

The signature value is written out twice, in readHeader and in the search. Since the search is being rebuilt around the signature and its length, I give both a name, and readHeader uses the same value. The buffer size gets a name too, because the widest window must never exceed the scratch buffer, and tying the two together makes that visible. The trailing loop that skips byte by byte can stay: after the main loop at most four bytes are left before a limit, and at most three before the end of the input.

Some side effects are worth stating. A search that has missed once may now look up to 255 bytes ahead of the position, so a read failure in that stretch can surface before a nearer signature is returned. The window still never reaches the byte just before a given limit. The scratch buffer also holds different contents afterwards; it is a public field, so whether anything reads it after a search still has to be checked, though that is improbable.

Tests should compare results and final positions rather than call counts alone. I would place a signature at 0, 1, 252, 253 and 254 to cover the first window and the seam after it, and also in the last four bytes of the input. With limit 100, a start at 95 must be found and one at 96 must not, with the position left at 100. Inputs shorter than four bytes should end at their end and return false. One case should enter with a non-zero peek offset, and one should confirm that an input already on a signature is peeked for only four bytes and not consumed.

@@ -2,8 +2,8 @@
  * Parses page headers from an ExtractorInput by peeking, so the input is not consumed while the
  * header is read. readHeader resets its fields, then fills them from a 27-byte fixed header and
  * the segment table that follows it, using the one shared scratch buffer. skipToPageStart moves
- * the input forward one byte at a time until the signature is the next thing to read or a limit is
- * reached.
+ * the input forward, searching one window of peeked bytes at a time, until the signature is the
+ * next thing to read or a limit is reached.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    /** The bytes that open every page header, read as one little-endian word. */
+    private static final int SIGNATURE = 1399285583;
+    private static final int SIGNATURE_SIZE = 4;
+    /** Also the largest window that the signature search peeks at once. */
+    private static final int SCRATCH_SIZE = 255;
+
     /**
      * Sized 255 because the segment count comes from one unsigned byte, so it can never exceed
      * 255.
      */
     public final int[] laceValues = new int[255];
-    public final ScratchBuffer scratchBuffer = new ScratchBuffer(255);
+    public final ScratchBuffer scratchBuffer = new ScratchBuffer(SCRATCH_SIZE);
     public long granulePosition;
     public int headerSize;
     public short headerType;
@@ -43,7 +49,7 @@
         }
         // A short read, or a first little-endian word other than the expected signature constant,
         // means no page header starts here.
-        if (!readOk || scratchBuffer.readLeUnsignedInt() != 1399285583) {
+        if (!readOk || scratchBuffer.readLeUnsignedInt() != SIGNATURE) {
             return false;
         }
         // Only a version byte of 0 is accepted; any other value throws, unless end of input is
@@ -90,33 +96,50 @@
 
     /**
      * Requires the input's position field to agree with getPosition(). A limit of -1 means the
-     * search is unbounded.
+     * search is unbounded. The search may peek up to a full scratch buffer ahead, but it consumes
+     * only the bytes before the first signature.
      */
     public final boolean skipToPageStart(ExtractorInput extractorInput, long limit) throws IOException {
         Mapper.checkState(extractorInput.position == extractorInput.getPosition());
-        ScratchBuffer scratchBuffer = this.scratchBuffer;
-        scratchBuffer.reset(4);
-        // A 4-byte match is only attempted while it would end before the limit; with limit 100,
-        // the last position checked is 95.
-        while (limit == -1 || extractorInput.position + 4 < limit) {
-            boolean found = false;
-            try {
-                found = extractorInput.peekFully(scratchBuffer.data, 0, 4, true);
-            } catch (EOFException ignored) {
+        // The first window holds a single candidate, so an input that already stands on a page
+        // start is recognised without peeking any further.
+        int windowSize = SIGNATURE_SIZE;
+        boolean endSeen = false;
+        // A match is only attempted while it would end before the limit; with limit 100, the last
+        // position checked is 95.
+        while (limit == -1 || extractorInput.position + SIGNATURE_SIZE < limit) {
+            int peekSize = windowSize;
+            if (limit != -1) {
+                // Ending one byte short of the limit keeps the last candidate within the bound
+                // above; the loop condition makes this at least SIGNATURE_SIZE.
+                peekSize = (int) Math.min(peekSize, limit - extractorInput.position - 1);
             }
-            if (!found) {
-                break;
+            if (!peekWindow(extractorInput, peekSize)) {
+                if (peekSize == SIGNATURE_SIZE) {
+                    break;
+                }
+                // The input ends inside this window, but a signature may still fit in what is
+                // left, so smaller windows are tried from the same position.
+                endSeen = true;
+                windowSize = Math.max(SIGNATURE_SIZE, peekSize / 2);
+                continue;
             }
-            scratchBuffer.setPosition(0);
-            if (scratchBuffer.readLeUnsignedInt() == 1399285583) {
+            int offset = findSignature(peekSize);
+            if (offset != -1) {
+                if (offset > 0) {
+                    extractorInput.skipFully(offset, false);
+                }
                 // Clearing the peek offset leaves the next peek starting at the matched signature,
-                // since skipFully has already consumed everything before it.
+                // since everything before it has already been consumed.
                 extractorInput.peekPosition = 0;
                 return true;
             }
-            // No match here, so exactly one byte is consumed and the 4 bytes at the next offset
-            // are tried.
-            extractorInput.skipFully(1, false);
+            // The last three bytes may begin a signature that ends in the next window, so they are
+            // not consumed.
+            extractorInput.skipFully(peekSize - (SIGNATURE_SIZE - 1), false);
+            if (!endSeen) {
+                windowSize = SCRATCH_SIZE;
+            }
         }
         // skip byte by byte up to the limit or the end of input
         while ((limit == -1 || extractorInput.position < limit) && extractorInput.skip(1) != -1) {
@@ -125,4 +148,29 @@
         // limit or at the end of input.
         return false;
     }
+
+    /**
+     * Peeks windowSize bytes from the input's current position into the scratch buffer. Returns
+     * false if the input ends before the window is full.
+     */
+    private boolean peekWindow(ExtractorInput extractorInput, int windowSize) throws IOException {
+        this.scratchBuffer.reset(windowSize);
+        extractorInput.peekPosition = 0;
+        try {
+            return extractorInput.peekFully(this.scratchBuffer.data, 0, windowSize, true);
+        } catch (EOFException ignored) {
+            return false;
+        }
+    }
+
+    /** Returns the offset of the first whole signature in the peeked window, or -1. */
+    private int findSignature(int windowSize) {
+        for (int offset = 0; offset <= windowSize - SIGNATURE_SIZE; offset++) {
+            this.scratchBuffer.setPosition(offset);
+            if (this.scratchBuffer.readLeUnsignedInt() == SIGNATURE) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
